The follow feed remembers the row a user last tapped as a list index. When the feed reloads or loses rows while the comment sheet is open or a delete is under way, that index points at a different blog. The sheet then loads or submits comments for the wrong blog, a new comment shows up under someone else's post, and a delete can take away a row that was not chosen. Tapping another row before a delete finishes has the same effect on the delete. These actions should stay with the blog the user picked, wherever it now sits, and leave other rows alone.

The fragment keeps one piece of memory about what the user tapped: clickPosition, an int that starts at -1 and is overwritten on every row child click. Four later steps depend on it. They are loading further comments for the sheet, opening the input dialog from the sheet, removing a row once a delete result arrives, and inserting a new comment into a row's preview. All four run some time after the tap, and some only after a network answer.

The cause of the trouble is that an index describes a place in the list, while each of those steps is really about a blog. The two agree only as long as the list does not change. This list does change: a reload can bring new posts in at the top, and rows can be removed. Nothing adjusts clickPosition when that happens, and nothing at the points of use checks that the row still holds the blog that was tapped.

Take a feed with blogs a, b, c and d, where the user opens the comments of c at index 2. A reload then puts a new post x on top, so the order becomes x, a, b, c, d. Under the present lines commentLoadMore asks for getItem(2), which is now b, and requests more comments for b. onClickComment does the same lookup, so text typed in c's sheet would be published against b. The new comment observer also writes into the preview of index 2.

With the new lines the tap stores the string c in clickedBlogId. commentLoadMore passes that id straight to loadComments, and onClickComment passes it straight to openSoftKeyDialog, so neither consults the list at all. The comment observer asks findBlogPosition where c is now, gets 3, and updates that row. The position on screen has changed, but the target has not.

A shrinking list is the harsher case. If the tap was on index 4 of five rows and two of the others disappear, only indexes 0 to 2 remain. The present check, clickPosition >= 0, still passes, and getItem(4) reaches past the end, which probably throws in the adapter library. With an id, loading more comments does not need the row to exist, and the preview update is skipped when the lookup returns -1.

Delete needs slightly more care than the comments do. The user confirms, the request goes out, and until the answer comes back the feed can still be tapped. Say c at index 2 is confirmed for deletion and the user then taps the avatar of a at index 0. The present observer calls removeAt(clickPosition), which is now removeAt(0), so a disappears. Simply swapping the index for the last tapped id would keep this flaw, because that id would be a as well.

So the delete gets its own field, deletingBlogId, set in onConfirm just before deleteBlog is called. In the example the observer looks up c, removes index 2 and leaves a alone. Before the removal it sets the field to null. That matters because this observer is bound to the view lifecycle owner, and LiveData hands its last value to an observer that registers again. A replayed result finds null, gets -1 from the lookup and removes nothing.

I considered keeping clickPosition and correcting it whenever the list changes. That would mean touching every path that replaces, appends or removes rows, and any path added later would have to remember to do it too. Holding a reference to the tapped BlogListItem is another option, but a reload probably delivers freshly parsed objects, so an identity search would miss the very row I want. The blog id survives a reload, and these calls already pass it to the view model.

The lookup is a plain walk over the adapter's rows that compares ids and returns the first match or -1. It runs once per comment update and once per delete result, on a list of feed size, so an index map would only add another thing to keep in step. It returns -1 for a null id before it touches followAdapter. That keeps the protection the old check against -1 gave to a comment update that arrives before any tap.

One edge is a blog that appears twice, which can happen if pages overlap because something was posted between two page loads. The old index would hit the exact copy that was tapped, while the lookup hits the first. For a comment preview that is a small difference. For a delete, the observer still posts PublishSuccessEvent after the removal, and that event probably triggers a reload that settles the list anyway.

Two deletes in flight at once share the single field. The first answer then removes the row of the second delete, and the second answer finds null and removes nothing. Both rows were confirmed for deletion, so no innocent row goes. A queue would handle it more exactly, but it would assume that answers come back in order, and I do not think it earns its place here.

Some things stay deliberately as they are. The delete observer does not look at its Boolean today, and I leave that alone, since what a false value means in the view model still has to be checked. The event is still posted after every delete result, whether or not a row was found. The comment observer still applies only negative keys and still inserts at index 0 of the preview. newInstance() keeps its shape, and a community page test that builds the fragment through it needs nothing new.

The new comment still follows the last tap, so someone who sends a comment and taps another row before the answer arrives will see it in that other preview. The Comment may carry a blog id that would close this gap, but whether the server fills it on a freshly published comment has to be checked first. If it were empty, relying on it would hide the comment altogether. I would rather keep that separate from the list-change problem.

A test should load a, b, c, d, tap c's comment area, replace the list with x, a, b, c, d, and then check that loading more asks for c and that a comment with key -1 lands only in row 3. A second should confirm a delete on c, tap a, deliver the result and find a still present with c gone. A third should remove c from the list before the comment arrives and expect no row to change and no exception. The comments that mention clickPosition have to be reworded too, since they would otherwise describe a field that is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed of blogs from followed users in a RecyclerView, loaded through FollowViewModel, and
- * serves as the comment sheet's interaction listener. Row child clicks set clickPosition and start
+ * serves as the comment sheet's interaction listener. Row child clicks set clickedBlogId and start
  * actions such as share, unfollow, delete, like, comment and detail. LiveData observers then write
  * each result back into the adapter. The isRefreshing flag is set by the refresh and load-more
- * listeners and tells the blog list observer whether to replace or append rows. The observers that
- * remove a row, add a comment or load more comments depend on clickPosition, so a row must be
- * clicked before they act. Videos in the rows start when scrolling stops and are released while
+ * listeners and tells the blog list observer whether to replace or append rows. Adding a comment
+ * and loading more comments depend on clickedBlogId, and removing a deleted row depends on
+ * deletingBlogId; both hold blog ids, not row positions, so they stay valid when the list changes.
+ * Videos in the rows start when scrolling stops and are released while
  * the user scrolls and when the fragment pauses or resumes.
  */
 package net.cyvolin.community.follow;
@@ -66,9 +67,15 @@
      */
     private FollowAdapter followAdapter;
     /**
-     * 当前点击的item位置
-     */
-    private int clickPosition = -1;
+     * 当前点击的作品id，未点击时为null。Kept as an id because row positions shift when the list is
+     * reloaded or rows are removed.
+     */
+    private String clickedBlogId;
+    /**
+     * 正在删除的作品id. Set when a delete is confirmed and cleared by its result, so clicks made in
+     * between do not change which row is removed.
+     */
+    private String deletingBlogId;
     /**
      * 当前是刷新
      */
@@ -125,13 +132,12 @@
 
     @Override
     public void commentLoadMore() {
-        // clickPosition stays -1 until a row child is clicked, so load-more from the comment sheet
-        // does nothing before that.
-        if (clickPosition >= 0) {
-            BlogListItem item = followAdapter.getItem(clickPosition);
+        // clickedBlogId stays null until a row child is clicked, so load-more from the comment
+        // sheet does nothing before that.
+        if (clickedBlogId != null) {
             // false marks this as a follow-on page; opening the sheet passes true for the first
             // page.
-            viewModel.loadComments(item.getBlog().getBlogid(), false);
+            viewModel.loadComments(clickedBlogId, false);
         }
     }
 
@@ -212,11 +218,11 @@
         followAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // Recorded before any branch so later callbacks (comment load-more,
-                // onClickComment, delete result, new comments) know which row was clicked.
-                clickPosition = position;
                 BlogListItem item = followAdapter.getItem(position);
                 Blog blog = item.getBlog();
+                // Recorded before any branch so later callbacks (comment load-more,
+                // onClickComment, new comments) know which blog was clicked.
+                clickedBlogId = blog.getBlogid();
                 int id = view.getId();
                 // This is a separate if rather than part of the chain below; since each view has
                 // one id, at most one branch fires.
@@ -275,7 +281,9 @@
                                             @Override
                                             public void onConfirm() {
                                                 // The result arrives through getDeleteResultData,
-                                                // whose observer removes the row at clickPosition.
+                                                // whose observer removes the row that shows
+                                                // deletingBlogId at that time.
+                                                deletingBlogId = blog.getBlogid();
                                                 viewModel.deleteBlog(blog.getBlogid());
                                             }
 
@@ -487,9 +495,14 @@
         viewModel.getDeleteResultData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean deleted) {
-                // The row removed is the one clicked when delete was chosen; the Boolean value is
-                // not checked.
-                followAdapter.removeAt(clickPosition);
+                // The row removed is the one showing the blog whose delete was confirmed; the
+                // Boolean value is not checked.
+                int position = findBlogPosition(deletingBlogId);
+                // Cleared so a result replayed to a new observer removes nothing.
+                deletingBlogId = null;
+                if (position >= 0) {
+                    followAdapter.removeAt(position);
+                }
                 LiveEventBus.get(PublishSuccessEvent.class).post(new PublishSuccessEvent());
             }
         });
@@ -524,14 +537,17 @@
                 if (commentMap == null) {
                     return;
                 }
+                // Looked up on each update, since the clicked blog may have moved or left the list
+                // after the click; -1 then leaves every row untouched.
+                int position = findBlogPosition(clickedBlogId);
                 for (Map.Entry<Integer, Comment> comment : commentMap.entrySet()) {
                     // Only negative keys are applied to the clicked blog, and this class passes -1
                     // as the position for a comment on the blog itself.
-                    if (comment.getKey() < 0 && clickPosition >= 0) {
+                    if (comment.getKey() < 0 && position >= 0) {
                         // Inserted at index 0 so the new comment appears first in the row's
                         // comment preview.
-                        followAdapter.getItem(clickPosition).getComments().add(0, comment.getValue());
-                        followAdapter.notifyItemChanged(clickPosition);
+                        followAdapter.getItem(position).getComments().add(0, comment.getValue());
+                        followAdapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -569,9 +585,28 @@
 
     @Override
     public void onClickComment() {
-        // Uses the row recorded by the click that opened the comment sheet, with the same
+        // Uses the blog recorded by the click that opened the comment sheet, with the same
         // arguments as a top-level comment.
-        openSoftKeyDialog("", "", "", followAdapter.getItem(clickPosition).getBlog().getBlogid(), -1);
+        openSoftKeyDialog("", "", "", clickedBlogId, -1);
+    }
+
+    /**
+     * Finds the row that currently shows the given blog.
+     *
+     * @return the first matching position, or -1 if the id is null or no row shows the blog
+     */
+    private int findBlogPosition(String blogId) {
+        if (blogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < followAdapter.getData().size(); i++) {
+            BlogListItem item = followAdapter.getItem(i);
+            Blog blog = item != null ? item.getBlog() : null;
+            if (blog != null && blogId.equals(blog.getBlogid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
